The observer for the Quran reading list repeats itself. The failure handling for a reciter load and for the final download result is written out twice with the same message. Registration of the disposable appears three times. The steps that move work to the IO scheduler and bring the result back to the UI are spelled out in two branches. Anyone adjusting one copy can easily miss another. Each of these behaviours should live in one place, with every kind still behaving on screen and on cancellation exactly as it does today.

This class plays several roles selected by kind, and some of its branches differ only in the names of their locals. In onError, kind 2 and the default branch both copy the activity into a local, call hideLoading and call showMessage with the same Arabic text. Only kinds 0 and 1 are really different, because they break straight away. So the switch looks as if it had three outcomes when it has two, and a reader has to compare two long strings to find that out.

onSubscribe has the same problem in a stronger form. Kinds 0, 2 and the default each fetch the activity's CompositeDisposable and add the disposable to it, using disposables0, disposables2 and disposables3. Kind 1 does nothing. The one fact that matters, that kind 1 is the exception, is spread over a whole switch, and the comment above it already says so in a single sentence.

The third repetition is in onNext. Kind 0, when it was started from a reciter, wraps a ListQueryTask in an Observable, passes it through RxUtils.subscribeOnIo and RxUtils.observeOnUi, and subscribes an observer. Kind 2 does exactly that with a BackgroundTask. The names vary (quranObservable, combinedObservable, resultObservable in one, execute, combinedObservable, subscribeOn in the other), which hides that the pipeline is identical. A local called subscribeOn that holds the result of observeOnUi is actively misleading.

For the pipeline I want a small private method that takes the task and the observer, since those are the only two things that vary. The scheduler provider comes from the activity field, which is the same object that activity0 and activity2 are assigned from, so it need not be a parameter. The task parameter can be a Callable with a wildcard, because both tasks are already handed to Observable.fromCallable. That calls for one import from java.util.concurrent. I keep the raw Observable and Observer types the class already uses, because introducing generics here would be a separate matter.

A wider alternative would be to split the kinds into separate observer classes. That would remove the switches altogether, but the activity constructs this class with kinds 0 and 2, so its constructor and the meaning of the number have to hold. Splitting would reach beyond this class for little extra benefit. Folding the duplicates together leaves the public surface alone, and both of those subscriptions compile and behave as before.

In onError I keep the switch and let kind 2 fall to the default, since the labels for 0 and 1 already read well as the quiet cases. Take kind 2 with any Throwable: today it enters its own case, hides the loading view and shows the fixed message. Afterwards it enters the default and makes the same two calls with the same text. A kind of 3 follows the default path both before and after, and kind 0 still breaks without touching the screen.

In onSubscribe a plain condition on kind being different from 1 says everything. With kind 1 the present switch breaks and the disposable goes nowhere; under the condition the body is skipped, so again nothing is added. With kind 0, 2 or 3 the disposable is added to the activity's CompositeDisposable exactly once in both forms. It is tempting to register kind 1 as well while I am here, but that would change what gets cancelled, and the comments describe the omission explicitly, so it stays as it is.

Order of evaluation deserves a look. At present kind 2 builds the ResponseObserver after the Observable chain is assembled; with a shared method the observer is an argument, so it is constructed just before the chain. Kind 0 shifts in the same way. Nothing runs until subscribe is called, which is still the last step, so I expect no difference; whether the ResponseObserver constructor does anything beyond storing its arguments still has to be checked, though it probably does not. The two scheduler lookups stay in their order, IO first and then UI.

One comment has to follow the code. The description of the kind field says that 0, 1 and 2 have their own branches in onNext and onSubscribe, and that stops being true for onSubscribe. I reword it so that only onNext is described as branching on each value, with onError and onSubscribe merely singling out the kinds that skip their work. The note about the kind 1 subscription not being held by the activity remains correct and stays beside the call it explains.

A test should pin the table of kinds rather than the structure. For onError, kinds 0 and 1 make no calls on the activity, while 2 and 3 each hide the loading view and show the message once. For onSubscribe, kind 1 leaves the CompositeDisposable empty and the others add one entry. For the pipeline, a kind 2 observer given a reciter should run its task on the IO scheduler and deliver on the UI one, which a provider with controllable schedulers could show.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import quran.QuranRepository;
 import utils.RxUtils;
@@ -34,8 +35,8 @@
  */
 public final class DownloadObserver implements Observer {
     /**
-     * Values 0, 1 and 2 have their own branches in onNext and onSubscribe. Every other value uses
-     * the default branches.
+     * Values 0, 1 and 2 have their own branches in onNext, and every other value uses the default
+     * one. onError and onSubscribe only single out the kinds that skip their work.
      */
     public final int kind;
     public final QoranReadingListActivity activity;
@@ -57,16 +58,9 @@
             case 0:
             case 1:
                 break;
-            case 2: {
-                QoranReadingListActivity activity2 = activity;
-                activity2.hideLoading();
-                activity2.showMessage("حدث خطأ أثناء تحميل السورة");
-                break;
-            }
             default: {
-                QoranReadingListActivity activity3 = activity;
-                activity3.hideLoading();
-                activity3.showMessage("حدث خطأ أثناء تحميل السورة");
+                activity.hideLoading();
+                activity.showMessage("حدث خطأ أثناء تحميل السورة");
                 break;
             }
         }
@@ -85,16 +79,10 @@
                 if (from9) {
                     // Opened from a reciter: first mark the surahs already downloaded for that reciter
                     QuranRepository repository = QuranRepository.getInstance(activity0.getDataManager().context);
-                    Observable quranObservable = Observable.fromCallable(new ListQueryTask(repository, 1));
-                    Observable combinedObservable = RxUtils.subscribeOnIo(activity0.getSchedulerProvider(), quranObservable);
-
-                    Observable resultObservable = RxUtils.observeOnUi(activity0.getSchedulerProvider(), combinedObservable);
                     // The follow-up observer has kind 1, whose onSubscribe does not register the
                     // disposable. This subscription is therefore not held in the activity's
                     // CompositeDisposable.
-                    DownloadObserver logic9 = new DownloadObserver(activity0, 1);
-
-                    resultObservable.subscribe(logic9);
+                    runInBackground(new ListQueryTask(repository, 1), new DownloadObserver(activity0, 1));
                 } else {
                     QoranReadingListActivity.setupAdapter(activity0);
                 }
@@ -127,11 +115,7 @@
                 if (localReciter != null) {
                     AppDataManager dataManager = activity2.getDataManager();
                     BackgroundTask operation = new BackgroundTask(dataManager, activity2.reciter, localReciter, 1);
-                    Observable execute = Observable.fromCallable(operation);
-                    Observable combinedObservable = RxUtils.subscribeOnIo(activity2.getSchedulerProvider(), execute);
-                    Observable subscribeOn = RxUtils.observeOnUi(activity2.getSchedulerProvider(), combinedObservable);
-                    Observer observer = new ResponseObserver(1, activity2, localReciter);
-                    subscribeOn.subscribe(observer);
+                    runInBackground(operation, new ResponseObserver(1, activity2, localReciter));
                 }
                 Log.d("QoranReadingActivity", "onNext: >> reciter name >> " + localReciter
                         .name + ", it server >> " + localReciter.server + ", reciter_id >> " + localReciter.reciterId);
@@ -156,23 +140,19 @@
     public final void onSubscribe(Disposable disposable) {
         // Kinds 0, 2 and the default register the disposable so the activity can dispose them;
         // kind 1 does not.
-        switch (kind) {
-            case 0: {
-                CompositeDisposable disposables0 = activity.getCompositeDisposable();
-                disposables0.add(disposable);
-                break;
-            }
-            case 1: {
-                break;
-            }
-            case 2: {
-                CompositeDisposable disposables2 = activity.getCompositeDisposable();
-                disposables2.add(disposable);
-                break;
-            }
-            default:
-                CompositeDisposable disposables3 = activity.getCompositeDisposable();
-                disposables3.add(disposable);
+        if (kind != 1) {
+            CompositeDisposable disposables = activity.getCompositeDisposable();
+            disposables.add(disposable);
         }
     }
+
+    /**
+     * Runs the task on the IO scheduler and delivers its result to the observer on the UI one.
+     */
+    private void runInBackground(Callable<?> task, Observer observer) {
+        Observable source = Observable.fromCallable(task);
+        Observable onIo = RxUtils.subscribeOnIo(activity.getSchedulerProvider(), source);
+        Observable onUi = RxUtils.observeOnUi(activity.getSchedulerProvider(), onIo);
+        onUi.subscribe(observer);
+    }
 }
